A call to `offlineToOnlineOut` uploads only one limited batch of stored ticket OUT rows. After a long offline period the rest of the backlog waits for further calls, so the server's ticket log lags behind the device. One call should keep uploading batch after batch until nothing is stored. It should stop at the first failure and leave the unsent rows for the next call. It must not repost a batch that is still stored after its delete. While one upload is running, another call should do nothing, so that overlapping calls cannot send or delete the same rows twice.

Today `offlineToOnlineOut` launches one coroutine on `fare.ioScope`, reads one batch with `selectTicketPushLimit` and posts it. The success listener launches a second coroutine that calls `deleteRecord` and logs, and nothing happens after that. Nothing reads the table again, so the number of rows sent per call is capped by the limit in the query. The backlog shrinks only as fast as callers happen to call the function again.

The obvious small step is to call the function again from the success listener. I decide against it because of overlapping calls. Even now, two calls close together can read the same batch and post it twice, and each success then runs `deleteRecord`. That method takes no argument, so it cannot know which rows were posted. If it deletes the first rows of the table, as it probably does, the second delete may remove rows that were never sent. A call that works through the whole backlog runs much longer, so such an overlap becomes more likely. A run therefore needs a clear start and end, and only one run may be active at a time.

A chain of callbacks makes that end hard to find, because the launched coroutine finishes before the response arrives. I let the coroutine wait for the response instead. The listeners complete a `CompletableDeferred<Boolean>`, and the code that sends a batch awaits it before deleting. The whole run is then one coroutine that holds a `Mutex`, taken with `tryLock` and released in `finally`. If `ioScope` is cancelled in the middle of a run, the mutex is still released. A plain boolean flag would have to be reset on every exit path, and a cancelled scope could leave it set for good.

Every path through the sending code has to complete the deferred, otherwise the run would hang. Success completes it with `true`. The error listener, the empty batch and the existing `catch` complete it with `false`. I keep the await and the delete after the `try`, so that the broad `catch (ex: Exception)` neither swallows a cancellation nor starts to hide an exception from `deleteRecord`. One assumption still has to be checked: if other code cancels requests on the shared Volley queue, neither listener fires, and the run waits until its scope is cancelled.

The loop also needs protection against a delete that removes nothing, because it would otherwise post the same rows forever. I pass the JSON of the batch just sent to the next round and stop when the newly read batch serialises to the same text. A fixed maximum number of rounds would also end the loop, but only after posting the same rows several times. If two different batches ever had identical JSON, the run would merely stop early and leave the second one for the next call.

As an example, assume the query limit is 10, `deleteRecord` removes the rows just read, and 25 rows are stored. Under the present lines one call posts 10 rows and leaves 15. Under the new lines the same call posts 10, 10 and 5 rows, then reads an empty list, logs "is empty data" and ends. If the second post fails, the present error message is logged, the run ends and 15 rows stay stored. With an empty table both versions post nothing and log the same message.

Tests should pin down that several batches are posted in order, with a delete after each success, and that a failure stops the run without deleting the failed batch. They should also cover a delete that leaves the rows in place, which must give exactly one post, and a second call during a pending request, which must add none. After a failed or cancelled run, a new call must be able to start. The header comment has to change as well, since it describes a single batch.

@@ -1,8 +1,9 @@
 /*
  * Uploads ticket OUT data stored offline. On the fare screen's ioScope it reads a limited batch
  * from TicketPushDao, wraps it as {"list":[...]}, and POSTs it to URL_TICKET_ADD_LOG. On success
- * it deletes records through deleteRecord on the same scope. Failures are only logged, so the rows
- * stay for the next call.
+ * it deletes records through deleteRecord and goes on with the next batch until none is left. Only
+ * one such run is active at a time. Failures are only logged and end the run, so the rows stay for
+ * the next call.
  */
 package mobility.lima.com.Seat
 
@@ -11,17 +12,45 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import mobility.lima.com.MySingleton
 import mobility.lima.com.api.ZigAPI
 import org.json.JSONObject
 
+// Held for a whole run, so that overlapping calls cannot send or delete the same rows.
+private val outUploadLock = Mutex()
+
 internal fun offlineToOnlineOut(applicationContext: Context, test: String, fare: TarcTicketsFare) {
     fare.ioScope.launch {
+        if (!outUploadLock.tryLock()) return@launch
+        try {
+            var sentBatch: String? = null
+            do {
+                sentBatch = sendOutBatch(applicationContext, test, sentBatch)
+            } while (sentBatch != null)
+        } finally {
+            outUploadLock.unlock()
+        }
+    }
+}
+
+// Sends one batch and deletes it. Returns its JSON, or null when the run has to end.
+private suspend fun sendOutBatch(applicationContext: Context, test: String, previousBatch: String?): String? =
+    withContext(Dispatchers.IO) {
         val db = SeatDatabase.getDatabase(applicationContext)
         val limitedSeatList = db.TicketPushDao().selectTicketPushLimit()
         zedLog("vina1", "o data - total ticket size - " + limitedSeatList.size)
         val jsonList = Gson().toJson(limitedSeatList)
+        // The delete left the batch in place, so another round would only post it again.
+        if (jsonList == previousBatch) {
+            zedLog("vina1", "o data  :  sent batch is still stored")
+            return@withContext null
+        }
+        val posted = CompletableDeferred<Boolean>()
         val jsonMain = """{"list":$jsonList}"""
         try {
             val jsonObjMain = JSONObject(jsonMain)
@@ -33,19 +62,14 @@
                     Response.Listener { response ->
                         zedLog("order001", "04 offline - out to send online :  $test")
                         zedLog("vina1", "o data : success -  $response")
-                        fare.ioScope.launch {
-                            db.TicketPushDao().deleteRecord()
-                            Log.d(
-                                "vina1",
-                                "o data *  :  clear a beacon data in local db : " + Unit
-                            )
-                        }
+                        posted.complete(true)
                     },
                     Response.ErrorListener { error ->
                         try {
                             zedLog("vina1", "o data  :  failure: ${error.message}")
                         } catch (ex: Exception) {
                         }
+                        posted.complete(false)
                     })
                 // A 200000 ms timeout with no retry; the next call to sendOfflineToOnlineOut is
                 // the only further attempt.
@@ -56,9 +80,14 @@
                 MySingleton.getInstance(applicationContext).addToRequestQueue(jsonObjReq)
             } else {
                 zedLog("vina1", "o data  :  is empty data")
+                posted.complete(false)
             }
         } catch (ex: Exception) {
             zedLog("vina1", "o data - catch:" + ex.message)
+            posted.complete(false)
         }
+        if (!posted.await()) return@withContext null
+        db.TicketPushDao().deleteRecord()
+        Log.d("vina1", "o data *  :  clear a beacon data in local db : " + Unit)
+        jsonList
     }
-}
